The ad settings lookups for the app, a channel and a playlist all return null whether the request failed or the server answered with a body that yields no settings. A caller therefore cannot tell an outage, which may be worth another attempt, from an answer that will probably be the same next time.

Let callers find out, for each of the three lookups, whether settings were loaded, the response held no usable settings, or the request itself failed. The existing getters must keep their signatures and keep returning settings or null as they do now.

Today fetchAdSettings returns a String?, and its final when expression maps RequestState.Success to result.value and RequestState.Error to null. Each getter passes that value straight to jsonParser.parseAdSettings, and the header comment says that the parser turns a null input into a null result. The parser can also return null for a body that did arrive, because its result is returned directly as AdSettings?. Two different outcomes therefore reach the caller as the same null.

The information is lost in the RequestState.Error branch. At that point the code knows that the request failed, but a String? has no room for that fact, and nothing after the parser can recover it. This matters to callers: DefaultAdSettingsRepository assigns the result of getOauthAppAdSettings to cachedSettings, and it uses the channel and playlist getters as well. With a bare null it has no way to treat a failed request differently from an answered one.

I want a small sealed type, LoadResult, with three cases: Loaded carries the AdSettings, NoSettings means that the request succeeded but the parser returned null, and RequestFailed means that the HTTP client reported an error. A sealed class suits this because a caller can handle it in an exhaustive when, just as this code already does with RequestState. Returning RequestState itself would be the obvious alternative, but it describes only the HTTP step and has no case for a successful request whose body yields no settings. Throwing on failure would also separate the cases, but it would break callers that rely on getting null today.

To build that result, fetchAdSettings has to do the parsing itself, since only there are the request state and the body both at hand. In the success branch it calls jsonParser.parseAdSettings with result.value and picks Loaded or NoSettings. In the error branch it returns RequestFailed without calling the parser. That is one small internal difference, because today the parser is called with null after an error. By the header comment that call only produces null, so the getters return the same thing. Whether the parser does anything else with a null input, such as logging, still has to be checked.

The three getters keep their names, parameters and AdSettings? return type, so every present call compiles and gets the same value. Beside them I put loadOauthAppAdSettings, loadChannelAdSettings and loadPlaylistAdSettings, which return the LoadResult. Each getter then calls its load counterpart and reduces the result with settingsOrNull. This way the query keys oauth_app_uid, channel_id and playlist_id are still written once each, and a getter cannot drift from its load function. The request parameters are untouched.

Take getChannelAdSettings("c1") when httpClient.execute returns RequestState.Error. At present fetchAdSettings gives null, the parser receives null and the caller gets null. With the new code loadChannelAdSettings("c1") gives RequestFailed, while getChannelAdSettings("c1") still gives null. If the request succeeds with a body for which the parser returns null, the getter gives null both before and after, but the load function now gives NoSettings. If the parser returns settings, the load function gives Loaded with that object, and the getter returns the same object.

I keep RequestFailed free of detail. RequestState.Error probably carries something about the cause, but that has to be checked before it is exposed, and the distinction itself is what callers lack. I also introduce no catch, so an exception thrown by execute or by the parser propagates as it does now and does not turn into RequestFailed. The header comment says that any request error becomes null and that the parser handles it. That stops being true for the shared fetch, so the comment has to describe the two kinds of function instead.

Tests should pin down all three cases on the load functions: an error state gives RequestFailed and leaves the parser uncalled, a success with a null parse gives NoSettings, and a success with settings gives Loaded holding them. The getters should be checked against the same inputs, expecting null, null and the settings. One check per lookup that the right key and id are sent would guard the delegation. An existing test that expects the parser to be called with null after an error would need to change.

@@ -2,7 +2,8 @@
  * Fetches ad settings from one GET endpoint and passes the raw JSON to the parser. Each public
  * getter only picks the lookup key it sends: the app client id, a channel or a playlist. The
  * shared fetch adds the platform and API version and attaches headers from a freshly refreshed
- * token. Any request error becomes null, and the parser turns that null into a null result.
+ * token. For each key, a load function tells a failed request from a response without usable
+ * settings, and a getter returns null for both.
  */
 package com.zendevia.ads.internal.remote
 
@@ -25,7 +26,7 @@
 
     private suspend fun fetchAdSettings(
         queryParamPair: Pair<String, String>
-    ): String? {
+    ): LoadResult {
         // The caller's pair sits beside the fixed platform and version "3" parameters, so each
         // request carries one lookup key.
         val params = hashMapOf(
@@ -44,25 +45,44 @@
             .build()
 
         return when (val result = httpClient.execute(request)) {
-            is RequestState.Success -> result.value
-            is RequestState.Error -> null
+            is RequestState.Success -> {
+                val settings = jsonParser.parseAdSettings(result.value)
+                if (settings != null) LoadResult.Loaded(settings) else LoadResult.NoSettings
+            }
+            is RequestState.Error -> LoadResult.RequestFailed
         }
     }
 
+    suspend fun loadOauthAppAdSettings(): LoadResult =
+        fetchAdSettings("oauth_app_uid" to clientId)
+
+    suspend fun loadChannelAdSettings(channelId: String): LoadResult =
+        fetchAdSettings("channel_id" to channelId)
+
+    suspend fun loadPlaylistAdSettings(playlistId: String): LoadResult =
+        fetchAdSettings("playlist_id" to playlistId)
+
     suspend fun getOauthAppAdSettings(): AdSettings? =
-        jsonParser.parseAdSettings(
-            fetchAdSettings("oauth_app_uid" to clientId)
-        )
+        loadOauthAppAdSettings().settingsOrNull()
 
     suspend fun getChannelAdSettings(channelId: String): AdSettings? =
-        jsonParser.parseAdSettings(
-            fetchAdSettings("channel_id" to channelId)
-        )
+        loadChannelAdSettings(channelId).settingsOrNull()
 
     suspend fun getPlaylistAdSettings(playlistId: String): AdSettings? =
-        jsonParser.parseAdSettings(
-            fetchAdSettings("playlist_id" to playlistId)
-        )
+        loadPlaylistAdSettings(playlistId).settingsOrNull()
+
+    // Outcome of one lookup, so that a caller can tell why it got no settings.
+    sealed class LoadResult {
+        data class Loaded(val settings: AdSettings) : LoadResult()
+
+        // The request succeeded, but the parser returned null for its body.
+        object NoSettings : LoadResult()
+
+        // The HTTP client reported an error, so there was no body to parse.
+        object RequestFailed : LoadResult()
+
+        fun settingsOrNull(): AdSettings? = (this as? Loaded)?.settings
+    }
 
     internal companion object {
         const val AD_SETTINGS_API_PATH = "/api/ad_setting"
